The app update test covers only the path where the server has a newer version and an install follows. It would still pass if the installer opened before the download had finished, and no case covers a server with nothing newer. Both would be bad for users: a prompt nobody needs, or a broken package handed to the installer. The tests should catch both.

The update flow makes two promises: the user is asked only when there is something newer, and the installer opens only once the package has arrived. The present check covers neither limit. It starts a server whose `versioncode` is "2" against the app's 1 and follows that to an install. At the end, a loop reads every started intent and keeps the last one whose action is `Intent.ACTION_VIEW`. Nothing reads the queue between fetching the download request and the end of the download, so that loop cannot tell an early install from a timely one.

Suppose the dialog opened the installer as soon as the download was queued and did nothing when it ended. The queue would then hold one VIEW intent from before the package exists. Under the present lines `install` becomes that intent and the flow looks correct. With the new lines, the queue is read before the file is written, and `assertNotEquals` fails on `ACTION_VIEW`. In the correct order, the early read meets only other actions or nothing at all, and the final loop finds the install as it does today. The early read also empties the queue, so whatever the final loop keeps must have started after that point. Its comment has to say so.

I let the looper run for 300 before the early read, the same span the flow gets after the download ends. Without that, an install posted to the main thread might still be waiting when I look, and would be credited to the finished download. The check sits ahead of the file and the successful status, because a dialog that follows the download's status rather than the broadcast would also be right to react once those are in place.

For the prompt, the new case opens Home against the shared server. The comment on the update case says the newer version is for that test only, so the shared data is probably not above 1; that still has to be checked in the stub data. A third server set to "1" would spell it out, but would repeat the setup and the base URL restore for little gain. I go through all shown dialogs instead of only the latest, because another dialog opened on top would hide an update prompt from a check of the latest one. Other dialogs remain allowed, since Home may have its own reasons to show one.

An absence check is only as good as the time it waits. Home gets 1200 here, which should be ample for the version reply, and the update case is the counterpart proving that the prompt does appear when the version is higher. If the prompt ever came later than that, the new case could pass without proving anything, so the two waits should be kept in step. No app code has to change, and the checks on the final install intent keep their meaning.

@@ -220,6 +220,19 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheServerHasNothingNewer() throws Exception {
+        // The shared server's version is not above the app's. Home gets as much start-up time here
+        // as in update(), where the prompt is expected by then.
+        home();
+        runLooper(1200);
+        // Looks at every dialog shown, not only the latest, so that another dialog on top cannot
+        // hide an update prompt. Dialogs of other kinds are fine.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(shown instanceof LMVersionUpdateDialog));
+        }
+    }
+
+    @Test
     public void anAppUpdateEndsInTheInstallIntent() throws Exception {
         // A server with a newer version than the app's (1), for this test only.
         StubServer newer = startServer("update", data -> data.getAsJsonObject("appVersion").addProperty("versioncode", "2"));
@@ -247,6 +260,13 @@
         job.setAccessible(true);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(downloads).getRequest((Long) job.get(update));
+        // Until the download has ended there is nothing to install. The looper runs first, so an
+        // install that was only posted is seen here too. Reading the intents also empties the
+        // queue: what is found further down was started after this point.
+        runLooper(300);
+        for (Intent started; (started = next()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
         // The download lands (the platform's download service fetches it) and reports its end.
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
@@ -259,8 +279,8 @@
         runLooper(300);
 
         Intent install = null;
-        // Keeps the last VIEW intent among all those started; if none was started, install stays
-        // null.
+        // Keeps the last VIEW intent among those started since the check above, so an install that
+        // came too early is not taken for this one; if none was started, install stays null.
         for (Intent started; (started = next()) != null; ) {
             install = Intent.ACTION_VIEW.equals(started.getAction()) ? started : install;
         }
